The WeChat stand-in that the VIP adapter tests install into BaseActivity.wxApi only works for the two calls it was written around. Any method returning an int or another non-boolean primitive gets null back, so the call fails inside the proxy with a NullPointerException. equals answers true for any argument, hashCode throws, and toString returns null. If the punch card code probably asks for something like the supported API level, or puts the API in a collection, the tests crash for reasons that have nothing to do with the adapter. The stand-in should answer every call sensibly, and a test should pin that down.

The `wechat(boolean installed)` helper builds a dynamic proxy for `IWXAPI` and stores it in the static `BaseActivity.wxApi`. Its handler records the request when the method is `sendReq`. It returns the `installed` flag for `isWXAppInstalled`. For anything else it falls through to `method.getReturnType() == boolean.class ? true : null`. So every boolean method answers true and every other method is meant to answer null. The comment above the proxy says the same.

Null is fine for void methods and for reference return types. It is not fine for a primitive return type other than boolean. When an invocation handler returns null for a method declared to return `int`, `java.lang.reflect.Proxy` throws a NullPointerException at the call site. `IWXAPI` has int-returning methods. Code that checks the WeChat version before launching a mini program would therefore blow up inside the test double. The failure would look like a defect in `VipCentreAdapter` when it is really a defect in the stand-in.

The `Object` methods are a second gap. A proxy sends `equals`, `hashCode` and `toString` through the same handler, and their `Method` objects have `Object` as the declaring class. Under the present rules `equals` returns boolean, so it answers true for any argument: the stand-in claims to equal a fresh `new Object()`. `hashCode` returns int, so it gets null and throws. `toString` gets null. Anything that logs the API, compares it, or keeps it in a hash-based structure sees nonsense or a crash. For example, `api.equals(new Object())` gives true today, and `api.hashCode()` throws a NullPointerException instead of giving a number.

I want the stand-in to behave like a plain object for the three `Object` methods. `equals` should be identity, `hashCode` the identity hash, and `toString` a fixed, readable label. For interface methods, the two rules the tests rely on stay exactly as they are: `sendReq` is recorded and answers true, and `isWXAppInstalled` answers the flag. Other boolean methods keep answering true, because the punch card test may depend on `sendReq` or `registerApp` reporting success. Every other primitive should get its zero value. Void and reference types keep null.

To get the zero value I could write one branch per primitive type, but that is long and easy to get wrong. `java.lang.reflect.Array` gives the same result generically. A freshly created one-element array of the primitive type holds that type's default, and `Array.get` returns it boxed with the right wrapper: 0 for int, 0L for long, and so on. That is standard library code and keeps the helper to a few lines. Void has to be excluded, because `Array.newInstance(void.class, 1)` is illegal, and boolean is handled before the array path so it still answers true.

I considered matching further methods by name, for example answering a large number for whatever method reports the supported API level. That would bake assumptions about the SDK into the test double. It would also move the stand-in away from "only the named rules are special". Zero is a neutral default. If a later test needs WeChat to report a particular version, it can add a named rule the way `isWXAppInstalled` has one.

I take the `Object` methods first in the handler, checking `method.getDeclaringClass() == Object.class`. If I put them after the boolean rule, `equals` would be caught by it again. A small `objectMethod` helper switches on the name. `equals` compares `proxy == args[0]`, `hashCode` returns `System.identityHashCode(proxy)`, and anything else is `toString` and returns "IWXAPI stand-in". I restructure the final return so the flag and the fallback no longer share one nested conditional. The flag comes back only for `isWXAppInstalled`, and everything else goes through the new `answer(Class<?>)` helper.

Edge cases: `sendReq` still casts `args[0]` to `BaseReq`, and the `sent` list stays per test instance, so the two punch card tests are unaffected. Creating a second stand-in, as `wechat(false)` after `wechat(true)` does, gives a different proxy. With identity equality the two now compare unequal, where today they would compare equal. `tearDown` still sets `BaseActivity.wxApi` to null, so nothing leaks between tests.

The file header describes `wechat()` as a proxy that only records sent requests. The comment above the proxy lists the old fall-through. I update both so they mention the zero defaults and the plain-object `equals`, `hashCode` and `toString`.

A new test pins the behaviour down. After `wechat(true)` it walks `IWXAPI.class.getMethods()` and invokes every parameterless method that does not return void. A boolean result must be true, which also covers `isWXAppInstalled` with the flag set. Any other primitive result must be numerically zero. Under the present handler this loop would throw on the first int method. The test then checks the object contract. `api.equals(api)` is true and `api.equals(new Object())` is false. `api.hashCode()` equals `System.identityHashCode(api)`. `toString` gives the label. Finally it installs a second stand-in with `wechat(false)`, checks that it is not equal to the first, and checks that it reports WeChat as missing, so the flag still reaches `isWXAppInstalled`.

Restricting the loop to parameterless methods avoids inventing arguments for `sendReq`, `handleIntent` and the like. `sendReq` is already covered by the punch card tests, which tap the cards and inspect `sent`. The loop uses `getParameterCount`, and the test needs `assertFalse` and the `Method` import alongside the new `Array` import. Nothing else in the file changes: the adapter assertions, the server teardown and the toast check all stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests for the VIP centre adapters: a benefit banner recycler, a benefit grid, a
  * module list, punch cards and covers. Module and punch card data come from the fixed JSON strings
  * below, parsed into beans by AdapterHost. Punch card taps reach WeChat through
- * BaseActivity.wxApi. wechat() replaces it with a proxy that records sent requests. tearDown
+ * BaseActivity.wxApi. wechat() replaces it with a proxy that records sent requests and gives
+ * every other call a harmless answer, including equals, hashCode and toString. tearDown
  * clears it again after every test, along with stopping the server.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -131,14 +135,73 @@
 
     private void wechat(boolean installed) {
         // Replaces the WeChat API with a dynamic proxy. sendReq calls are recorded and
-        // isWXAppInstalled returns the given flag. Other boolean methods return true and
-        // everything else returns null.
+        // isWXAppInstalled returns the given flag. Other boolean methods return true, other
+        // primitive results their zero value and everything else null. equals, hashCode and
+        // toString answer as for a plain object, so a proxy only ever equals itself.
         BaseActivity.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, args);
+            }
             if (method.getName().equals("sendReq")) {
                 sent.add((BaseReq) args[0]);
             }
-            return method.getName().equals("isWXAppInstalled") ? installed : method.getReturnType() == boolean.class ? true : null;
+            if (method.getName().equals("isWXAppInstalled")) {
+                return installed;
+            }
+            return answer(method.getReturnType());
         });
+    }
+
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        // equals, hashCode and toString of the proxy, answered by identity.
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "IWXAPI stand-in";
+        }
+    }
+
+    private static Object answer(Class<?> type) {
+        // Booleans answer true. Other primitives answer the zero value held by a new one-element
+        // array of their type, since a proxy must never return null for a primitive. Void and
+        // reference types answer null.
+        if (type == boolean.class) {
+            return true;
+        }
+        if (type.isPrimitive() && type != void.class) {
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        return null;
+    }
+
+    @Test
+    public void weChatStandInAnswersEveryCallLikeAPlainObject() throws Exception {
+        wechat(true);
+        IWXAPI api = BaseActivity.wxApi;
+        // Every parameterless method is expected to answer without throwing: booleans true and
+        // other primitives zero.
+        for (Method method : IWXAPI.class.getMethods()) {
+            Class<?> type = method.getReturnType();
+            if (method.getParameterCount() > 0 || type == void.class) {
+                continue;
+            }
+            Object result = method.invoke(api);
+            if (type == boolean.class) {
+                assertEquals(true, result);
+            } else if (type.isPrimitive()) {
+                assertEquals(0, ((Number) result).intValue());
+            }
+        }
+        assertTrue(api.equals(api));
+        assertFalse(api.equals(new Object()));
+        assertEquals(System.identityHashCode(api), api.hashCode());
+        assertEquals("IWXAPI stand-in", api.toString());
+        wechat(false);
+        assertFalse(api.equals(BaseActivity.wxApi));
+        assertFalse(BaseActivity.wxApi.isWXAppInstalled());
     }
 
     @Test
